Finishing the guide is not safe against repetition. If the user taps the finish button twice quickly, the completion event is reported twice, a second follow-up screen can open over the first, and the main screen can be launched twice. One pass through the guide should report completion once, open one follow-up screen per attempt and launch the main screen once, while still letting a user who returns to the guide try again.

`finishGuide` has no memory of having run. Every call writes `SP_IS_FINISH_GUIDE`, sends `guide_finish` to both analytics loggers and goes on to the next step, which the comment there describes as finishing at once, opening the subscription screen or opening the rate prompt. A new screen takes a moment to cover the guide, so a second tap can probably still reach the button. `finish` has the same weakness: it calls `startActivity` for `MainActivity` unconditionally, so if two follow-up screens each end the guide when closed, `MainActivity` is started twice.

Take two quick calls to `finishGuide` in Airplay-receiver mode. At present `guide_finish` goes out twice with the source `airplayreceiver`, and the choice of next step runs twice. With a `finishPending` flag, the second call returns before doing anything, so there is one event and one next step. Likewise, two direct calls to `finish` on the same activity currently start `MainActivity` twice. With an `isFinishing` check the second call skips the start, because the first `super.finish()` has already marked the activity as finishing.

A single flag that is never cleared would be simpler, but it could trap the user. If a follow-up screen goes away without running its close callback, the guide comes back with a button that does nothing, and there is probably no other way out. I therefore clear `finishPending` in `onResume`, which makes a new attempt possible as soon as the guide is in front again. That retry must not count as a second completion, so the saved preference and the two log calls move into `recordGuideFinish`, which has its own flag, `finishRecorded`, that stays set for the life of the activity. Disabling the button in the fragment would not be enough, because it would leave `finish` open to repeated callbacks.

The guard in `finish` is still needed alongside the pending flag. Once `onResume` has cleared `finishPending`, a late callback from an earlier screen and a new attempt can both reach `finish`, and only `isFinishing` separates them. I still call `super.finish()` every time, so only the launch of `MainActivity` is conditional. The order for a first call stays as it is: `MainActivity` starts, then the activity closes. One assumption has to be checked: if the rate prompt is a dialog, the guide may never pause beneath it, so leaving the guide then depends on its close callback always running, as the comment about each screen finishing when closed suggests.

A test should call `finishGuide` twice without a resume in between and expect one `guide_finish` event per logger and one follow-up step. It should then resume the activity, call `finishGuide` again, and expect the follow-up step to run while the event count stays at one. A separate case should call `finish` twice and expect exactly one `MainActivity` intent.

@@ -64,14 +64,32 @@
         return screenHeightPx < 1920 && screenRatio >=0.56f
     }
 
-    fun finishGuide() {
-        // The finished flag is saved before any branch, so it is stored even if the subscription
-        // or rate screen is left open.
+    // True from a finishGuide call until the next resume, so a repeated tap cannot open a second
+    // screen while the first one is still coming up.
+    private var finishPending = false
+
+    // Stays true for the life of this activity, so a retry does not report completion again.
+    private var finishRecorded = false
+
+    private fun recordGuideFinish() {
+        if (finishRecorded) return
+        finishRecorded = true
+        // The finished flag is saved before any branch in finishGuide, so it is stored even if the
+        // subscription or rate screen is left open.
         AutoConnectState.prefs().putBoolean("SP_IS_FINISH_GUIDE", true)
         val source = if (AutoConnectState.isAirplayReceiver) "airplayreceiver" else "normal"
         val bundle = bundleOf("source" to source)
         AnalyticsManager.logEvent("guide_finish", bundle)
         AnalyticsLogger.logEvent(bundle, "guide_finish")
+    }
+
+    /**
+     * Does nothing while an earlier call is still pending.
+     */
+    fun finishGuide() {
+        if (finishPending) return
+        finishPending = true
+        recordGuideFinish()
         // Users who are eligible for the remove-ad price or have bought something finish at once.
         // Otherwise the subscription screen opens if subscriptions are enabled, and the rate
         // prompt opens if not; each finishes when closed.
@@ -145,10 +163,13 @@
 
     /**
      * Every finish path, including all three in finishGuide, opens MainActivity before this
-     * activity closes.
+     * activity closes. A repeated call on an activity that is already finishing does not open it
+     * again.
      */
     override fun finish() {
-        startActivity(Intent(this, MainActivity::class.java))
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         super.finish()
     }
 
@@ -159,6 +180,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The guide is in front again, so the user may make another attempt to finish it.
+        finishPending = false
         // Paired with stop in onStop, and the ad visibility is checked again on each resume.
         viewModel.resume()
         updateNativeAdVisibility()
